Removing a generic property type from an object works for exactly one assignment per call. Anyone removing several has to call repeatedly, and without a surrounding transaction each call commits on its own and renews the user-rights and types stamps. If a later assignment is rejected, the earlier ones are already gone.

Please make it possible to remove several assignments as one operation: either all go or none, every assignment is checked before anything is deleted, and the stamps are renewed once. An empty selection should do nothing. Removing a single assignment must behave as it does today.

The public entry point for removal takes one PozKeyObj. Inside that one call sits everything: opening a transaction when needed, testing whether the property type may go, collecting its sub-types, deleting, erasing the properties of the object, setting two stamps, and committing or rolling back. The unit of work is therefore fixed at one assignment, and nothing in the signature lets a caller widen it.

That matters as soon as somebody wants to remove more than one assignment. When the method starts its own transaction, startedTx is true, and the finally block commits as soon as success is set. A second call is a second transaction. A failure in the second has no way of reaching back into the first, so the caller ends up with a selection that is partly removed.

Take three keys whose property types are 12, 15 and 17, with no transaction open, and suppose the test rejects 17. Today the first two calls each delete, set USERRIGHTS and TYPES, and commit. The third throws and rolls back only its own work. The result is two assignments gone, one still there, four setStamp calls made, and an exception that says nothing about the two that went through.

A caller can already open a transaction around the three calls. Then startedTx stays false, and the method neither commits nor rolls back. That gives the caller control over the outcome, but the deletes for 12 and 15 have still been executed by the time 17 is rejected, so everything depends on the caller rolling back properly. The stamps are also still set once per key. I want the check to protect the data in that situation as well.

So I add a public method that takes a list of keys and make the existing one a thin call into it with a one-element list. The alternative is a loop over the existing method inside an outer transaction. It is shorter, but it keeps check and delete interleaved and repeats the stamps, which are two of the three things I want to get rid of. It would also leave two levels of transaction handling to reason about.

The work falls into two phases. The first walks over all keys, runs testIfPropertiesAreCreated for each one and collects the type together with its sub-types. The second deletes. The existing comment already says that the test runs before any delete so that an exception leaves poz unchanged; I keep that promise and extend it from one key to the whole list.

The same three keys passed together then give a different picture. The first phase accepts 12 and 15, rejects 17 and throws. No delete has been executed and no stamp set. If the method opened the transaction, it rolls it back; if the caller owns it, there is nothing of ours in it to undo. When all three are accepted, there is one commit instead of three, and two setStamp calls instead of six.

To get there I split the body along lines it already has. One private helper tests and resolves a key into its list of property types; another performs the delete and the property erasure for one key with that list. The transaction frame and the stamps move up into the new public method, which becomes the only place that decides about commit and rollback. I leave the code that builds the comma-separated key text where it is, since it needs nothing beyond the key and its types.

I considered merging everything into one large delete. The statement works with one object at a time, and different keys can name different objects, so merging would first need grouping and then still several executions. Running it once per key keeps the statement as it is and keeps each property erasure directly behind its own delete. The comment on the statement should say that it runs once per key, because that is no longer obvious from a method that handles a single one.

The finally block moves unchanged in meaning. Rollback happens when we started the transaction and did not reach success, and a failed commit is rolled back and rethrown. The begin call stays inside the try, after startedTx is set, so a failure while beginning still ends in a rollback as it does now. I do not want to tidy that order along the way.

An empty list needs a decision. Falling through would open a transaction, delete nothing and still renew both stamps, and renewed stamps probably make other parts of the program reload data for no reason. I return before anything is touched. The single-key method can never reach this case, because its list always has one element.

Overlapping keys are the other edge. A list may hold a main type and one of its sub-types for the same object, or the same key twice. The first removal takes the sub-types along, and the later delete then finds no rows. The property erasure runs again for types that are already cleared, which is probably harmless, though I should check that the eraser accepts having nothing to do. I do not remove duplicates, because the result is the same and it would need assumptions about key equality.

For existing callers nothing should change. The object deletion, the master data import and the property type administration all call the method with one key, and that signature stays. With a one-element list the sequence is still begin, test, collect sub-types, delete, erase, stamp, commit, with the same exceptions passing through. Moving any of these callers to the list form is a separate decision, since it changes what a partial failure means there.

A test should pin down the all-or-nothing behaviour first: several keys with the last one rejected, once without a transaction and once inside one owned by the caller, expecting every assignment to be present afterwards and, in the second case, the caller's transaction still open. Then a fully accepted list, checking that each stamp is set once; an empty list, checking that no transaction begins and no stamp is set; and a single key through the old method, with sub-types, to show that it still removes the whole group.

@@ -14,10 +14,11 @@
 import com.drasalor.lago.model.enums.GenericPropertyMasterEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Helper methods for removing an assignment of a generic property type to an object. 
+ * Helper methods for removing assignments of generic property types to objects.
  */
 public class GenericPropertyTypeAssignmentEraser {
     
@@ -28,6 +29,7 @@
         "SELECT COUNT(pozptykeyi) FROM poz WHERE pozptykeyi = :1";
     
     /**
+     * Deletes assignments of a single object, so it runs once per given assignment key.
      * {0} receives a comma-separated key list, for example 12, 15, 17. It is inserted as text, not
      * bound.
      */
@@ -45,6 +47,28 @@
     public static void deletePropertyAssignment(final SQLAccess sqlAcc, final PozKeyObj key,
         final IMasterDataAccessor masterDataAcc) throws ComoException {
         
+        deletePropertyAssignments(sqlAcc, Collections.singletonList(key), masterDataAcc);
+    }
+    
+    /**
+     * Deletes several property assignments as one operation and removes assigned generic properties.
+     * Either all assignments are deleted or none. The stamps are set once for the whole list.
+     * An empty list does nothing.
+     *
+     * @param sqlAcc Database access.
+     * @param keys Generic object keys.
+     * @param masterDataAcc Master data accessor.
+     * @throws ComoException All exceptions are encapsulated.
+     */
+    public static void deletePropertyAssignments(final SQLAccess sqlAcc,
+        final List<PozKeyObj> keys, final IMasterDataAccessor masterDataAcc)
+        throws ComoException {
+        
+        // Neither a transaction nor new stamps are needed without keys.
+        if (keys.isEmpty()) {
+            return;
+        }
+        
         
         boolean startedTx = false;
         boolean success = false;
@@ -56,6 +80,42 @@
             startedTx = true;
             sqlAcc.beginWork();
         }
+        
+        // All keys are tested before the first delete. A rejected key leaves poz unchanged,
+        // even if the transaction belongs to the caller.
+        List<List<PtyKeyObj>> removedTypes = new ArrayList<List<PtyKeyObj>>();
+        for (PozKeyObj key : keys) {
+            removedTypes.add(getRemovableTypes(sqlAcc, key, masterDataAcc));
+        }
+        
+        for (int i = 0; i < removedTypes.size(); i++) {
+            removeTypesFromObject(sqlAcc, keys.get(i), removedTypes.get(i));
+        }
+        
+        StampTools st = new StampTools(sqlAcc);
+        st.setStamp(StampId.USERRIGHTS);
+        st.setStamp(StampId.TYPES);
+        success = true;
+        
+        } finally {
+            if (startedTx && !success) {
+                sqlAcc.rollBack();
+            } else if (startedTx) {
+                try {
+                    sqlAcc.commit();
+                } catch (ComoException e) {
+                    sqlAcc.rollBack();
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tests if the property type of the key can be removed and returns it with its sub-types.
+     */
+    private static List<PtyKeyObj> getRemovableTypes(final SQLAccess sqlAcc, final PozKeyObj key,
+        final IMasterDataAccessor masterDataAcc) throws ComoException {
         
         PtyKeyObj propTypeKey = new PtyKeyObj(key.getPozptykeyi());
         
@@ -72,6 +132,15 @@
         // The main type and all its sub-types are removed together.
         propTypeKeys.addAll(UserFieldAdminUtil.getGenericSubPropertyTypeKeys(
             propTypeAcc, propTypeKey));
+        return propTypeKeys;
+    }
+    
+    /**
+     * Deletes the assignments of the property types to the object of the key and erases the
+     * properties of these types. Transaction and stamps are left to the calling method.
+     */
+    private static void removeTypesFromObject(final SQLAccess sqlAcc, final PozKeyObj key,
+        final List<PtyKeyObj> propTypeKeys) throws ComoException {
             
         StringBuilder keys = new StringBuilder();
         for (int i = 0; i < propTypeKeys.size(); i++) {
@@ -92,24 +161,6 @@
         new GenericPropertyEraser(sqlAcc).erase(key.getPozobjkeyi(), 
             GenericPropertyMasterEnum.getEnum(key.getPozmtys()),
             propTypeKeys.toArray(new PtyKeyObj[propTypeKeys.size()]));
-        
-        StampTools st = new StampTools(sqlAcc);
-        st.setStamp(StampId.USERRIGHTS);
-        st.setStamp(StampId.TYPES);
-        success = true;
-        
-        } finally {
-            if (startedTx && !success) {
-                sqlAcc.rollBack();
-            } else if (startedTx) {
-                try {
-                    sqlAcc.commit();
-                } catch (ComoException e) {
-                    sqlAcc.rollBack();
-                    throw e;
-                }
-            }
-        }
     }
 
     /**
